Anyone who watches for event updates gets them on the event client's own looper, with no say in the matter. A listener that does slow work then holds up everything else on that looper. Callers should be able to choose the looper their updates arrive on. A missing looper, or one whose thread has already ended, should be refused straight away, because its updates would be lost silently. Callers who choose nothing must see no difference.

Today watch takes only an UpdateListener. It reads client.looper, checks it against null and passes it to the ListenerHolder constructor, so the looper is fixed by whoever built the client. Judging by that constructor call and the header comment, the holder probably posts each update to the looper it is given. A listener that parses or writes to disk therefore occupies the client's looper, and the only remedy is for every listener to hop to another thread by itself.

The constructor already accepts any Looper, so the limitation comes purely from where the value is read. I add a second watch that takes the looper as an argument, and move the registration work into a private registerOn that both public methods call. The alternative is to change the looper on the client, but that field belongs to the client and probably serves its other work too, so altering it for one listener would move far more than that listener's updates. Accepting an Executor would also be pleasant, but the holder is built from a Looper here, and I would have to assume a constructor I have no evidence for.

The existing method keeps its signature and its null check with the same text, "Looper must not be null". It still passes client.looper on, so a caller with one argument gets the same holder as before. With a client on the main looper, watch(listener) gives a holder on the main looper both before and after. A caller who has a HandlerThread named "updates" has no way to use it at present; with the new lines, watch(listener, thread.getLooper()) builds the holder on that thread's looper.

A caller-supplied looper brings a new failure. HandlerThread.getLooper() returns null when its thread is not alive, and the null check covers that. A looper obtained earlier stays non-null after its thread finishes, however, and messages sent to it are dropped. Registration could then appear to succeed while no update ever arrives. So the new method looks at looper.getThread().isAlive() and throws IllegalArgumentException with the thread's name, for example "Looper thread is not running: updates". I leave this check off the client's looper, since existing callers should not meet a new exception. It cannot catch a looper that quits after registration; the caller has to keep the thread running.

The registration key deserves a word, because someone may expect it to change with the looper. For process "app" and hash 42 it is "app|42", and I keep it that way whichever looper is chosen. Two listeners on different loopers in one process share a key, exactly as two listeners on one looper already do. Adding the looper would alter a value that CallbackHolder receives, for no need that this feature has, so I state the point in a comment instead. The header comment also has to change, since it says the listener is always wrapped on the client's looper.

Tests should pin down four things: the one-argument call still delivers on the client's looper; the two-argument call delivers on the given one, which a listener can confirm by recording Looper.myLooper(); a null looper fails with the existing message; and a looper whose HandlerThread has been quit and joined is rejected before anything reaches the client. The join matters, because quitting alone does not mean that the thread has ended yet.

@@ -1,8 +1,8 @@
 /*
  * Registers an update listener with an event client and returns the registration outcome as an
- * AsyncResult. watch wraps the listener on the client's looper and builds a registration keyed by
- * the process. It then hands the client's Task to fromSource, which turns it into a future whose
- * ApiException failures go to ErrorFallback.
+ * AsyncResult. watch wraps the listener on the client's looper, or on a looper the caller picks,
+ * and builds a registration keyed by the process. It then hands the client's Task to fromSource,
+ * which turns it into a future whose ApiException failures go to ErrorFallback.
  */
 package unnamed;
 
@@ -24,13 +24,34 @@
         return AsyncResults.catching(taskFuture, ApiException.class, ErrorFallback.INSTANCE, executor);
     }
 
+    // Registers the listener on the client's own looper.
     public final AsyncResult watch(UpdateListener updateListener) {
-        String simpleName = StreamListener.class.getSimpleName();
         BaseClient client = this.engine;
         Looper looper = client.looper;
         Preconditions.checkNotNull(looper, "Looper must not be null");
+        return registerOn(looper, updateListener);
+    }
+
+    // Registers the listener on the given looper, so that slow listeners can stay off the client's
+    // looper. The caller keeps the looper's thread running for as long as it wants updates. A looper
+    // whose thread has already ended is rejected, because its updates would be dropped silently.
+    public final AsyncResult watch(UpdateListener updateListener, Looper looper) {
+        Preconditions.checkNotNull(looper, "Looper must not be null");
+        Thread thread = looper.getThread();
+        if (!thread.isAlive()) {
+            throw new IllegalArgumentException("Looper thread is not running: " + thread.getName());
+        }
+        return registerOn(looper, updateListener);
+    }
+
+    // Both watch methods have checked the looper by the time they call this.
+    private AsyncResult registerOn(Looper looper, UpdateListener updateListener) {
+        String simpleName = StreamListener.class.getSimpleName();
+        BaseClient client = this.engine;
         ListenerHolder listenerHolder = new ListenerHolder(looper, updateListener, simpleName);
         String processName = ProcessInfo.getProcessName();
+        // The looper is not part of the key: listeners on different loopers in one process share it,
+        // just as listeners on the same looper do.
         // Fallback key used when the process name is null. Otherwise the key is the process name,
         // '|', and the identity hash of StreamListener.class, for example "app|42" for process
         // "app" and hash 42.
